When the Wi-Fi input page is already open and is launched again, the existing instance comes to the front but ignores what the new launch asks for. It keeps the parameters and the page of the first launch, so a caller that now requests, say, manual entry or a different network list still gets the old screen. A relaunch that carries its own Wi-Fi parameters should start the flow over with those parameters, on the page they call for, with nothing from the previous run on the back stack. A relaunch without such parameters should keep bringing the current page forward unchanged.

The launch flags in `actionStart` are where the need begins. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` tells the platform to reuse an existing instance of this activity instead of creating another one. For a reused instance the platform does not call `onCreate` again. It delivers the new intent through `onNewIntent`.

The setup work, however, hangs entirely off `onCreate`, which sets the content view and then calls `initBundle()`, `reSize()` and `initNavigation()`. With no step that handles a later intent, `getIntent()` keeps returning the first one, the view model keeps the first set of values, and the navigation graph stays where it was. The new request is silently lost.

A concrete case shows the effect. The first launch has `isMatter` true, `openManualPage` false, `isPauseState` false, `forceSelectWifi` true and a non-empty `matterWifiList`, so it opens `fragment_wifi_freq_list`. A second launch reaches the same instance with an `InputWifiParams` whose `openManualPage` is true. Under the present lines the user still sees the frequency list. Under the new ones `onNewIntent` stores the intent, refills the view model, and the choice gives `fragment_manual_input`, provided the 5G override does not apply.

I need to decide what a relaunch without an `InputWifiParams` means. `actionStart` itself puts only `IS_NEED_SKIP` into its intent, so a relaunch through it is exactly this case. `initBundle` copies nothing when the extra is missing or has another type, so restarting the flow would combine a fresh page with the previous run's values. That is worse than leaving things alone, so I return early and the current page simply comes forward, as it does today.

This has a consequence that I accept: a different `isNeedSkip` passed to `actionStart` while the page is open still has no effect. Resetting every view-model field by hand would require knowing each default, and those defaults belong to the view model, not to this activity. I also leave the stored intent alone in this case, so that the activity's intent and the values in the view model keep describing the same request.

`ActivatorInputWifiManager` also builds an intent for this activity. That is probably the path that supplies `wifiInfoParam`, and whether it uses the same reuse flags still has to be checked. The handling does not depend on it, because any intent that reaches a running instance arrives in `onNewIntent`, whoever sent it.

The order inside `onNewIntent` matters. The call to super comes first, because the fragment library uses it to mark its state as no longer saved, and a fragment navigation made before that could be ignored when the activity was stopped. Then `setIntent` has to run before `initBundle`, since `initBundle` reads the activity's own `intent` property, including the separate `showWifiFreq` extra. The page choice comes last, because it reads the refilled view model.

The obvious way to restart would be to call `initNavigation()` again, but I do not trust it for this purpose. In recent versions of the navigation library, `setGraph` compares the new graph with the current one, and when they are equal it only refreshes the destinations and does not navigate. Two launches that both choose `fragment_wifiinput_home` would produce equal graphs. The old back stack would survive and the new extras would never reach the start page.

So the restart navigates explicitly. It sets the chosen page as the start destination of the live graph and then navigates to it with `NavOptions` that pop up to the graph's own id, inclusive. That clears every entry from the previous run, including the old start page, and creates a new entry with `intent.extras` as arguments. It behaves the same whether or not the chosen page differs from the previous one. Updating the start destination as well keeps the graph consistent with the page that is now at the root.

Both paths need the same page choice, and the restart needs the id itself and not only a graph that has been configured with it. I therefore turn the decision tree into `resolveStartDestination()`, which returns the id, and let `initNavigation` and the restart each apply the result. Copying the tree would be the quickest way, but the two versions would sooner or later disagree. Recreating the activity is no better, because the view model survives recreation and the navigation state is restored.

The tree keeps its branches and outcomes. The one structural shift is the 5G check, which today runs last and overwrites whatever the tree picked. In a function that returns as soon as it knows the answer, that check has to come first to keep its precedence over every branch, the manual page included. The only side effect is that the current SSID is no longer looked up when the override applies, and its value would have been discarded there anyway.

The pause branch is a good check that the translation is faithful. With `isPauseState` true, an empty `wifiList`, `isPlugPlay` true and an empty `retryWifiSsid`, both forms give `fragment_wifilist_failure_tip`. With `retryWifiSsid` set to "Home", both give `fragment_wifiinput_home`. A non-empty `wifiList` gives `fragment_wifi_freq_list` either way, as long as the 5G override is off.

Some comments need care too. The remark in `initBundle` that a missing extra leaves the fields at their defaults holds only for a view model that nothing has filled yet, so it should say that the fields are left as they are. The comment on the launch flags should also say where the reused instance receives the intent. One limit remains: any view-model state that `initBundle` does not assign, such as text a page may have stored there, would survive the restart, and that still has to be checked in `InputWifiHomeViewModel`.

A test should launch the activity with one set of parameters, deliver a second intent to the same instance, and assert the current destination, its arguments and an otherwise empty back stack. The important cases are a second intent that chooses a different page, one that chooses the same page with different extras, and one without `wifiInfoParam` while the user is on a nested page, where nothing may move. A rotation after the relaunch should also stay with the second request, because `setIntent` makes `onCreate` read the newer intent.

@@ -5,7 +5,8 @@
  * from those view-model fields. initBundle must run before initNavigation, because the
  * start-destination choice reads only values that initBundle fills. Back presses report
  * cancellation through ActivatorInputWifiManager, and location-related results that arrive without
- * data are dropped.
+ * data are dropped. When a running instance is launched again, onNewIntent repeats the fill and
+ * the start-page choice, provided that the new intent carries InputWifiParams.
  */
 package com.calverex.smart.activator.input.wifi
 
@@ -19,6 +20,7 @@
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.calverex.smart.activator.core.kit.constant.ConfigModeEnum
 import com.calverex.smart.activator.input.wifi.bean.InputWifiParams
@@ -63,7 +65,8 @@
         // The context must be an Activity because it is cast before starting, and any other
         // Context makes the cast throw ClassCastException. CLEAR_TOP together with SINGLE_TOP
         // brings an existing instance forward, clearing anything above it, instead of creating
-        // another one.
+        // another one. That instance receives the intent in onNewIntent; since no "wifiInfoParam"
+        // extra is stored here, it then stays on its current page.
         @JvmStatic
         fun actionStart(context: Context, isNeedSkip: Boolean = false, requestCode: Int = REQUESTCODE_WIFI_PWD) {
             val intent = Intent(context, InputWifiActivity::class.java)
@@ -107,6 +110,24 @@
 
     }
 
+    /**
+     * Called instead of onCreate when a launch reuses this instance. An intent that carries
+     * InputWifiParams replaces the current request and starts the flow over. Any other intent only
+     * brings the page forward, because it holds nothing to refill the view model with.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: it lets the fragment manager accept transactions again after the
+        // activity was stopped.
+        super.onNewIntent(intent)
+        if (intent.getSerializableExtra("wifiInfoParam") !is InputWifiParams) {
+            return
+        }
+        // initBundle and restartNavigation read the activity's intent, so it is replaced first.
+        setIntent(intent)
+        initBundle()
+        restartNavigation()
+    }
+
 
     /**
      * On API 26 the requested orientation is reset to unspecified and false is returned; on every
@@ -146,7 +167,8 @@
 
     private fun initBundle() {
         // The "wifiInfoParam" extra must be an InputWifiParams; a missing or differently typed
-        // extra leaves the view-model fields at their defaults.
+        // extra leaves the view-model fields as they are, which means at their defaults when
+        // nothing has filled them yet.
         intent.getSerializableExtra("wifiInfoParam").also {
             (it as? InputWifiParams)?.run params@{
                 hkLogi("wifiInfoParam  $it")
@@ -181,60 +203,83 @@
      * and a Matter list that contains the currently connected SSID, the home fragment is chosen;
      * if no entry matches the current SSID, the frequency list is used instead.
      */
-    private fun initNavigation() {
-        val navController = findNavController(R.id.nav_host_wifiinput_fragment)
-        val inflater = navController.navInflater
-        val graph = inflater.inflate(R.navigation.activator_wifi_input_navigation)
+    private fun resolveStartDestination(): Int {
+        // Checked first, so when 5G is enabled in the dynamic config and showWifiFreq was
+        // requested, the frequency list overrides every branch below, the manual page included.
+        if (DynmicConfigManager.enable5GWifiBand() && mInputWifiHomeViewModel.showWifiFreqList) {
+            return R.id.fragment_wifi_freq_list
+        }
         if (mInputWifiHomeViewModel.openManualPage) {
-            graph.setStartDestination(R.id.fragment_manual_input)
+            return R.id.fragment_manual_input
         } else {
             // In the pause state a non-empty wifiList always leads to the frequency list. With an
             // empty list, only plug-and-play without a retry SSID goes to the failure tip.
             if (mInputWifiHomeViewModel.isPauseState) {
                 if (mInputWifiHomeViewModel.wifiList.isEmpty()) {
                     if (mInputWifiHomeViewModel.isPlugPlay && !mInputWifiHomeViewModel.retryWifiSsid.isNullOrEmpty()) {
-                        graph.setStartDestination(R.id.fragment_wifiinput_home)
+                        return R.id.fragment_wifiinput_home
                     } else if (mInputWifiHomeViewModel.isPlugPlay) {
                         //一键配网未找到配网，直接进入配网失败页
-                        graph.setStartDestination(R.id.fragment_wifilist_failure_tip)
+                        return R.id.fragment_wifilist_failure_tip
                     } else {
-                        graph.setStartDestination(R.id.fragment_wifiinput_home)
+                        return R.id.fragment_wifiinput_home
                     }
                 } else {
-                    graph.setStartDestination(R.id.fragment_wifi_freq_list)
+                    return R.id.fragment_wifi_freq_list
                 }
             } else {
                 if (mInputWifiHomeViewModel.isMatter) {
                     if (mInputWifiHomeViewModel.matterWifiList.isNotEmpty()) {
                         val inputList = mInputWifiHomeViewModel.matterWifiList
                         if (mInputWifiHomeViewModel.forceSelectWifi) {
-                            graph.setStartDestination(R.id.fragment_wifi_freq_list)
+                            return R.id.fragment_wifi_freq_list
                         } else {
                             if (inputList.any { TextUtils.equals(it.ssid, Wifi.getCurrentSsid()) }) {
-                                graph.setStartDestination(R.id.fragment_wifiinput_home)
+                                return R.id.fragment_wifiinput_home
                             } else {
-                                graph.setStartDestination(R.id.fragment_wifi_freq_list)
+                                return R.id.fragment_wifi_freq_list
                             }
                         }
                     } else {
-                        graph.setStartDestination(R.id.fragment_wifiinput_home)
+                        return R.id.fragment_wifiinput_home
                     }
                 } else {
                     // Non-Matter flows open the frequency list only in AP config mode; any other
                     // mode opens the home fragment.
                     if (mInputWifiHomeViewModel.configModeEnum == ConfigModeEnum.AP) {
-                        graph.setStartDestination(R.id.fragment_wifi_freq_list)
+                        return R.id.fragment_wifi_freq_list
                     } else {
-                        graph.setStartDestination(R.id.fragment_wifiinput_home)
+                        return R.id.fragment_wifiinput_home
                     }
                 }
             }
         }
-        // Applied last, so when 5G is enabled in the dynamic config and showWifiFreq was
-        // requested, the frequency list overrides every branch above, the manual page included.
-        if (DynmicConfigManager.enable5GWifiBand() && mInputWifiHomeViewModel.showWifiFreqList) {
-            graph.setStartDestination(R.id.fragment_wifi_freq_list)
-        }
+    }
+
+    /**
+     * Starts the flow over on the graph that initNavigation has already set. Popping up to the
+     * graph itself clears every page of the previous run, and navigating explicitly opens a new
+     * page with the new extras even when the start destination is the same as before.
+     */
+    private fun restartNavigation() {
+        val navController = findNavController(R.id.nav_host_wifiinput_fragment)
+        val startDestination = resolveStartDestination()
+        val graph = navController.graph
+        graph.setStartDestination(startDestination)
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        navController.navigate(startDestination, intent.extras, navOptions)
+    }
+
+    /**
+     * Inflates the graph for a newly created activity and opens it at the resolved start page.
+     */
+    private fun initNavigation() {
+        val navController = findNavController(R.id.nav_host_wifiinput_fragment)
+        val inflater = navController.navInflater
+        val graph = inflater.inflate(R.navigation.activator_wifi_input_navigation)
+        graph.setStartDestination(resolveStartDestination())
         // The intent extras are handed to the start destination as its arguments.
         navController.setGraph(graph, intent.extras)
     }
